Saving a picture in the background only treats it as a GIF when the caller sends the isGif extra. A start that leaves the extra out always saves as a still image, even when the address plainly names a .gif file, so animated pictures lose their animation. An explicit isGif sent by the caller should still win. When it is missing, the flag should follow the address itself. Separately, a start with no usable picture address currently shows a "saving" notification and starts a download that cannot succeed. Such a start should end quietly instead.

Today onStartCommand reads two values from the start intent. It takes picUrl from the "pic_url" extra and isGif from getBoolean("isGif"). The comment beside that read says it outright: a missing isGif extra reads as false. The only check before reading is whether the intent or its extras are null. After that the method takes a new notifyId, creates the handler, initialises the texts, shows the start notification and calls startTask. startTask builds the PicDownloadTask from the two fields.

So the GIF decision belongs entirely to the sender. A sender that knows only the address, and doesn't think to set the flag, gets a still-image save for an animated picture. The service holds the address, which is usually enough to tell, but it never looks at it.

The address check has a matching gap. If the extras exist but "pic_url" is missing or blank, picUrl becomes null or empty. The method still posts the photo_saving notification and hands that value to the task. The result can only be a failure notification for a save the user never really asked for.

My plan is to read the extras once into a Bundle and pull the address from it. If the address is null or only whitespace, the method calls finishService, the same thing it already does for a start without extras. There is then no notifyId, no handler, no notification and no task for that start. Otherwise picUrl is set and isGif comes from a small resolver.

The resolver is deliberately conservative. If the bundle contains the isGif key at all, its value is used unchanged, so a caller that passes false for a .gif address keeps getting false. Only when the key is absent does it ask a helper whether the address looks like a GIF.

That helper parses the address with android.net.Uri and takes getLastPathSegment. It lowercases the segment and checks whether it ends in ".gif". Going through Uri rather than a plain endsWith on the whole string means the query string and fragment do not hide the extension. Lowercasing uses Locale.US on purpose. Under a Turkish default locale, "GIF" lowercases to a dotless-i form that would never match ".gif". A null or blank address, or a URI with no path segment, gives false.

Other places are worth a look. The extra names "pic_url" and "isGif" appear in both onStartCommand and createPendingIntent, so I give them package-level constants with exactly the same string values. The keys in the bundle, and the action-based retry intent built from it, stay as they are. The constants just stop the two sites from drifting apart. I also need imports for Uri and Locale.

In createPendingIntent the bundle already carries isGif. After the change it carries the resolved value. When the retry intent comes back into onStartCommand, the key is present and the resolver takes it as it stands, so a retry never reaches a different decision from the first attempt. I update the comment there to say so. The comment in onStartCommand claiming a missing extra reads as false would become wrong, so it changes too.

A few alternatives came to mind. I could have the download task sniff the first bytes of the response for the GIF signature. That would be more accurate, but it lies outside this class and would change the task's contract. I could also accept several hints, such as a format query parameter. That would be guesswork about servers, while the file extension is the signal the address reliably carries.

Some edge cases need thought. An address ending in a slash after the file name, such as /anim.gif/, still yields "anim.gif" as its last segment and counts as a GIF. An address like /dir/ yields "dir" and does not. If isGif was sent as a non-boolean value, getBoolean still returns false, as it does today, because containsKey sees the key and the explicit value wins.

There is one thing I want to confirm in the base class. For a bad start, finishService is now called while another start may still be saving. The same call already happens for a null intent, though, so this start is handled no worse than an empty one.

Some examples make the change concrete. Take pic_url "/pics/cat.GIF?size=large" with no isGif extra. Today isGif is false. Afterwards the last segment "cat.GIF" lowercases to "cat.gif", so isGif is true. Take pic_url "/pics/cat.gif" with isGif false. The result is false both today and afterwards. Take extras that hold only isGif true and no pic_url. Today that start shows photo_saving and runs a task with a null address. Afterwards finishService is called and nothing is shown.

A test should pin down four behaviours. First, the explicit extra beats the address in both directions. Second, uppercase extensions, query strings and fragments are all recognised. Third, addresses without a path segment give false. Fourth, a blank or missing pic_url never reaches startTask. The rest of onStartCommand stays as it is: the notifyId, handler, texts, notification and task sequence, and the START_STICKY_COMPATIBILITY return.

@@ -9,27 +9,39 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.SYLATOApplication;
+
+import java.util.Locale;
 
 /**
  * @funcDesc 图片下载
  */
 public class PicDownloadService extends BaseToastService {
 
+	/** Extra holding the address of the picture to save. */
+	static final String EXTRA_PIC_URL = "pic_url";
+	/** Optional extra; when it is absent the GIF flag follows the picture address. */
+	static final String EXTRA_IS_GIF = "isGif";
+	private static final String GIF_EXTENSION = ".gif";
+
 	String picUrl;
 	boolean isGif = false;
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent == null || intent.getExtras() == null) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		String url = extras == null ? null : extras.getString(EXTRA_PIC_URL);
+		if (isBlank(url)) {
+			// Nothing to save: no start notification and no task for this start.
 			finishService();
 		} else {
-			picUrl = intent.getExtras().getString("pic_url");
-			// A missing isGif extra reads as false.
-			isGif = intent.getExtras().getBoolean("isGif");
+			picUrl = url;
+			// An explicit isGif extra wins; without it the flag follows the address.
+			isGif = resolveGif(extras, url);
 			notifyId = SYLATOApplication.notificationCounter++;
 			createHandler();
 			// initTexts must run before startText is read for the start notification below.
@@ -46,6 +58,36 @@
 		return START_STICKY_COMPATIBILITY;
 	}
 	
+	/**
+	 * Works out whether the picture is a GIF. An isGif extra sent by the caller is taken as it
+	 * stands; only when it is missing is the address itself consulted.
+	 */
+	private static boolean resolveGif(Bundle extras, String url) {
+		if (extras.containsKey(EXTRA_IS_GIF)) {
+			return extras.getBoolean(EXTRA_IS_GIF);
+		}
+		return looksLikeGif(url);
+	}
+
+	/**
+	 * True when the last path segment of the address ends in .gif, ignoring case, the query
+	 * string and the fragment, e.g. a path such as /pics/cat.GIF?size=large#top.
+	 */
+	static boolean looksLikeGif(String url) {
+		if (isBlank(url)) {
+			return false;
+		}
+		String segment = Uri.parse(url.trim()).getLastPathSegment();
+		if (segment == null) {
+			return false;
+		}
+		return segment.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected final void initTexts() {
 		super.initTexts();
@@ -93,11 +135,12 @@
 	
 	@Override
 	protected final PendingIntent createPendingIntent() {
-		// Both pic_url and isGif are packed into the intent.
+		// Both pic_url and the resolved isGif are packed into the intent, so a retry keeps the
+		// same GIF decision without working it out from the address again.
 		Intent in = new Intent("com.zalrito.SYLATO_Phone.Views.ContentViews.photoscan.PicDownloadService");
 		Bundle data = new Bundle();
-		data.putString("pic_url", picUrl);
-		data.putBoolean("isGif", isGif);
+		data.putString(EXTRA_PIC_URL, picUrl);
+		data.putBoolean(EXTRA_IS_GIF, isGif);
 		in.putExtras(data);
 		// notifyId as the request code keeps each start's PendingIntent separate.
 		return PendingIntent.getService(this,
